Role category orchestrations have no way to be rolled back. If a later step in a create orchestration fails, the compensation step for this handler does nothing. The category that was just created stays in the repository even though the orchestration as a whole failed.

Compensation should remove a category that this handler created. MODIFY and DELETE cannot be undone because the prior state is not kept, so they should be left alone, with a trace of that decision. A failure while undoing should be reported the same way as a failure during execute.

Today the single-event execute does all the work. It reads the operation, entity type and entity id from the orchestration, refuses anything not in `operationsSupported` by returning a "FAILURE" string, and then calls `createEntity`, `modifyEntity` or `deleteEntity` on the platform `EntityManager`. `compensate`, by contrast, is an empty method. When the kernel asks this handler to undo its part, after some later handler in the same orchestration has failed, nothing happens.

For CREATE that is a real gap. The entity is created and stays created. The orchestration is reported as failed, but the role category it was asked to make exists anyway and has to be found and removed by hand. CREATE is also the one case where this handler already holds everything it needs to undo its work.

Execute writes the new entity's ID back into the orchestration target with `target.setEntityId(entity.getID())`, and the comment there says later steps rely on that. Compensation is one of those later steps. It can read `target.getEntityId()` and delete exactly the category that was made. No extra bookkeeping is needed, and nothing has to be stored outside the orchestration.

MODIFY and DELETE are different. Execute passes the request parameters straight to `modifyEntity`, and it calls `deleteEntity(entityType, entityId, true)` without first reading what was there. Nothing records the category's values before the change, so there is nothing to restore from. I could look up the current state in execute and park it somewhere, for example in a static map keyed by event id. But then entries would have to be cleaned up when an orchestration ends without compensation, and this handler gets no such signal. That adds shared mutable state to what is now a stateless handler. I'd rather be honest in the code: MODIFY and DELETE compensation leaves the category as it is and writes a debug line saying so, and the class comment says the same.

The structure of compensate mirrors execute on purpose. It logs begin with the process and event ids. It reads the target and operation, and it wraps the work in a try whose catch logs `IAM-3056101` at SEVERE and throws `RoleManagerUtils.createEventFailedException(e, "compensate", errCode)`. I reuse the same error code rather than inventing a new one, because the handler has only that one code today and callers already know how to read it. A failed undo has to be visible; swallowing it would leave the orchestration believing the rollback worked.

The same guard as execute decides whether there is anything to do. Execute only acts when `operationsSupported.contains(operation)` is true, and that lookup is case-sensitive. A lowercase "create" gets "FAILURE" and creates nothing. Compensate checks `operationsSupported.contains(operation)` first, then compares with `equalsIgnoreCase("CREATE")`. So it deletes only in the cases where execute could have created. `HashSet.contains(null)` is simply false, so a missing operation also falls through to doing nothing.

The entity id gets its own check. If execute failed inside `createEntity`, the target never got an id. For a CREATE the id is probably unset beforehand, though that still has to be checked against how orchestrations are built. Compensate therefore only deletes when `entityId` is non-null and non-empty, and otherwise ends with nothing done. In that case the end-of-method log reports "NONE". After a successful undo it reports the deleted id, which matches how execute's end log reports the id it worked on.

The parameter is an `AbstractGenericOrchestration`, not an `Orchestration`. This handler's bulk execute returns null and does no work, so there is nothing to undo for a bulk orchestration. Compensate handles only `Orchestration` instances and otherwise just logs its end. That keeps the cast safe without assuming what the abstract type exposes.

The delete itself is needed twice now: once for the DELETE operation in execute and once for undoing a CREATE. I am moving the two lines that fetch the `EntityManager` and call `deleteEntity(entityType, entityId, true)` into a private helper, and both paths call it. The forced-delete flag therefore stays identical in both. The helper declares `throws Exception`, and both call sites already sit inside a try that catches `Exception`, so error handling is unchanged. Execute's DELETE result is unchanged too: it still returns `new ContextAwareString(entityId)`.

For example, take a CREATE where execute got back an entity whose ID is "42", and suppose a later handler fails. Today the target holds "42", compensate does nothing, and category 42 stays. With the new lines, compensate sees operation "CREATE" in the supported set and entity id "42". It calls `deleteEntity(entityType, "42", true)` and its end log shows "42". For a MODIFY of category "7" that needs compensating, both today and afterwards the category keeps the modified values. The only difference afterwards is a debug line stating that MODIFY cannot be rolled back.

One behaviour change callers can notice is that compensate can now throw. Before, it could never fail because it did nothing. After, a failed delete during rollback surfaces as an event failure carrying `IAM-3056101`. I think that is the point of the change, and the task says so. `cancel` still returns false, and the signatures of all public methods stay as they are.

Tests should check several things. A CREATE orchestration whose target carries an id leads to exactly one `deleteEntity` call with that id and `true`. A CREATE with a null or empty id leads to no call. MODIFY and DELETE compensation make no entity manager calls. A lowercase operation is ignored, just as execute ignores it. A bulk orchestration passed to compensate is ignored. An exception from `deleteEntity` comes out as the event failure exception. Execute's DELETE path should still return the given id after moving to the shared helper.

Finally, the comments. The class header currently ends at execute's error behaviour, and it needs a sentence about what compensation does and does not undo. The comment at `setEntityId` should say that compensation also depends on the stored id, since removing that line would now quietly break rollback.

@@ -5,7 +5,9 @@
  * into the orchestration target so the orchestration then refers to the created category. CREATE
  * and MODIFY return the entity's ID and DELETE returns the given id. An operation outside the
  * supported set gets a "FAILURE" string rather than an exception, while any exception raised
- * during the work is logged and rethrown as an event failure.
+ * during the work is logged and rethrown as an event failure. Compensation undoes a CREATE by
+ * deleting the category whose ID execute stored on the target; MODIFY and DELETE cannot be rolled
+ * back here, since the prior state of the category is not kept, and are left as they are.
  */
 package oracle.iam.identity.rolemgmt.impl.handlers.rolecategory;
 
@@ -50,7 +52,61 @@
     return false;
   }
   
-  public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration) {}
+  public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration)
+  {
+    String METHOD_NAME = "compensate";
+    
+    RoleManagerUtils
+      .loggerBegin(getClass().getName(), "compensate", 
+      new Object[] { Long.valueOf(processId), Long.valueOf(eventId) });
+    
+    String result = "NONE";
+    try
+    {
+      // Only single-entity orchestrations are executed by this handler, so a bulk orchestration
+      // has nothing to undo.
+      if (orchestration instanceof Orchestration)
+      {
+        Orchestration single = (Orchestration)orchestration;
+        OrchestrationTarget target = single.getTarget();
+        String entityType = target.getType();
+        
+        String operation = single.getOperation();
+        String entityId = target.getEntityId();
+        
+        RoleManagerUtils.debug(getClass().getName(), "compensate", "entity type = " + entityType);
+        RoleManagerUtils.debug(getClass().getName(), "compensate", "operation = " + operation);
+        RoleManagerUtils.debug(getClass().getName(), "compensate", "entityId = " + entityId);
+        // Same case-sensitive lookup as execute: an operation execute refused did no work.
+        if (operationsSupported.contains(operation))
+        {
+          if (operation.equalsIgnoreCase("CREATE"))
+          {
+            // execute stores the new category's ID on the target; without it the create never
+            // completed and there is nothing to remove.
+            if ((entityId != null) && (entityId.length() > 0))
+            {
+              deleteCategory(entityType, entityId);
+              result = entityId;
+            }
+          }
+          else
+          {
+            RoleManagerUtils.debug(getClass().getName(), "compensate", 
+              "operation " + operation + " cannot be rolled back, category left unchanged");
+          }
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // A failed rollback is reported like a failed execute, under the same error code.
+      String errCode = "IAM-3056101";
+      RoleManagerUtils.logger(Level.SEVERE, getClass().getName(), "compensate", errCode);
+      throw RoleManagerUtils.createEventFailedException(e, "compensate", errCode);
+    }
+    RoleManagerUtils.loggerEnd(getClass().getName(), "compensate", (Object)result);
+  }
   
   public ContextAware execute(long processId, long eventId, Orchestration orchestration)
   {
@@ -93,7 +149,7 @@
         {
           entity = entityMgr.createEntity(entityType, params);
           // Stores the generated key on the target, so later steps of the orchestration see the id
-          // of the category just created.
+          // of the category just created; compensate also relies on it to remove the category.
           target.setEntityId(entity.getID());
         }
         else if (operation.equalsIgnoreCase("MODIFY"))
@@ -111,8 +167,7 @@
       }
       if (operation.equalsIgnoreCase("DELETE"))
       {
-        EntityManager entityMgr = Platform.getService(EntityManager.class);
-        entityMgr.deleteEntity(entityType, entityId, true);
+        deleteCategory(entityType, entityId);
         retObj = new ContextAwareString(entityId);
       }
     }
@@ -129,6 +184,17 @@
     return retObj;
   }
   
+  /**
+   * Removes the role category through the platform EntityManager; shared by DELETE in execute and
+   * by the compensation of CREATE so both delete the same way.
+   */
+  private void deleteCategory(String entityType, String entityId)
+    throws Exception
+  {
+    EntityManager entityMgr = Platform.getService(EntityManager.class);
+    entityMgr.deleteEntity(entityType, entityId, true);
+  }
+  
   public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration)
   {
     return null;
